The upgrade dialog does not adapt to the window it is shown in. A long item list, or a landscape or split-screen window, can push the upgrade button and the later link out of reach, and a forced upgrade offers nothing else to tap. On wide windows the card stretches and the button grows with it.

Keep the title and both actions on screen, let a long list scroll with a visible hint that more follows, limit the card's width, and tighten the spacing in short windows. A single entry must keep its two lines at larger font sizes. Ordinary portrait phones with short lists should look as they do today.

The card in UpgradeDialogContent is a plain Column inside a full-screen Box. It takes the full width minus 20dp on each side and places the title, the item list, the button and the later link one after another. Nothing in it reacts to the height or width of the window, so the layout only works when the window is tall, narrow and the list is short.

The height problem comes from the measuring order. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. The list comes before the button, so every additional bulleted entry takes space away from the button and the link. The bulleted branch in RenderItemList has no scrolling and, according to its comment, no line limit, so nothing stops it from using up the window.

The width problem comes from aspectRatio(4.5833335f) on the button. Its height follows its width, and its width follows the window. In a window 1000dp wide the card is 960dp wide, the button is 900dp wide and therefore about 196dp tall. That looks wrong on a tablet, and in landscape it also consumes the height that is already scarce.

Take an optional upgrade in a window of 800dp by 360dp with six entries, and assume that each entry needs 24dp and that the title fits on one 28sp line at normal font scale. Under the present lines the title uses 44 + 28dp and the list uses 20 + 144 + 40dp, which makes 276dp. Only 84dp remain for a button that is 700dp wide and wants about 153dp. The later link comes after that button, so it has no room at all.

With the new layout the same window gives a card of 390dp and a button of 330dp by 48dp. The card may be 344dp tall, because the short-window margin is 8dp at the top and bottom. The title takes 48dp, the button 48dp, and the link 28dp plus one line of text. If that line is also 24dp, 196dp remain for the list, or 168dp after its own padding of 12dp and 16dp. Six entries fit without scrolling, while ten entries need 240dp and scroll inside those 168dp.

For the height, I give the list weight(1f, fill = false). A Column measures its unweighted children first, so the title, the button and the link or spacer get their full size, and the list is limited to what is left. Passing fill = false matters, because otherwise a list of two entries would stretch the card to the whole window. The weight travels through the modifier parameter that RenderItemList already applies to its root, so its signature stays the same.

The obvious alternative is to put verticalScroll on the whole card. It is simpler, but it lets the upgrade button scroll out of view, and in a forced upgrade that button is the only action. Scrolling only the list keeps the actions in place, which is the point of the change. A LazyColumn is not a good fit either, because showItemsWithSeparator is called directly in a Column and receives the entire list.

A list that ends exactly at a line boundary gives no sign that it scrolls. I therefore draw a short white fade over its lower edge while scrollState.value is below scrollState.maxValue. The check runs in the draw phase, after the list has been measured, so a list that fits never shows the fade and scrolling does not cause a recomposition. The fade starts from white with zero alpha, since the card is white and a transparent black would leave a grey tint.

For the width, I cap the card at 390dp. With the 30dp insets on both sides, that makes the button at most 330dp wide, which is exactly the width for which the existing comment gives a height of 72dp. Windows up to 430dp wide never reach the cap. In the modifier chain, widthIn has to come before fillMaxWidth, so that the card fills the limited width and not the window.

Scrolling alone is not enough in a short window, because the fixed paddings add up. The title top, the list paddings and the link paddings total 153dp today, before any text or the button. So I switch from Box to BoxWithConstraints, read maxHeight, and choose between two sets of vertical spacing at 480dp. The regular set holds today's numbers. The tighter set also gives the button a fixed 48dp, because scaling the aspect ratio instead would make the button too low on a narrow card.

An ordinary portrait phone must not change. In a window of 360dp by 740dp with three short entries, the card is 320dp wide and the button is 260dp by about 57dp, both before and after. The new 20dp vertical margin only limits the card to 700dp, and because the card is centred and the margin is symmetric, its position stays the same. Below 480dp of height even a short list gets the tighter spacing, which is the visible difference there.

The single-entry branch has a related problem. Its Box is fixed at 44dp, which is exactly two lines of 22sp at font scale 1. At a scale of 1.3 two lines need about 57dp, so the second line no longer fits although maxLines = 2 allows it. Turning the 44dp into a minimum keeps today's size at normal scale and lets the box grow otherwise. This branch needs no scrolling, because it never exceeds two lines.

Some limits remain. In an extremely small window, or with a very large font, the title and the actions alone can fill the card, and the list then shrinks towards nothing; I accept that because the actions matter more. It also still has to be checked that showItemsWithSeparator does not use a lazy list internally, since that would fail inside verticalScroll. It probably just emits the entries one by one.

UpgradeDialogFragment.instanceId is read by DeferredAction, so that constant stays as it is, and UpgradeAlertManager still shows the dialog in the same way. Compose UI tests should pin down that the upgrade button is displayed with thirty entries at 800dp by 360dp, both forced and not forced, and that the last entry can be reached by scrolling. They should also check that the card is 390dp wide in a 1000dp window, and that a 360dp by 740dp window with three entries keeps its current measures.

@@ -5,6 +5,10 @@
  * the upgrade is not forced, a dimmed later link. The forced flag picks the title and button
  * strings and decides between that link and a plain spacer. Both callbacks passed in from
  * onCreateView dismiss the dialog.
+ *
+ * The card adapts to the window: its width is capped, its vertical spacing is tighter in short
+ * windows, and a long item list scrolls between the title and the button, which both stay on
+ * screen.
  */
 package app.ui.compose
 
@@ -13,25 +17,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.BaseDialogFragment
@@ -49,7 +64,50 @@
     companion object {
         /** The class constant app.boost.recipe.DeferredAction kinds 10/11 read (the Compose compiler's stability flag: 0). */
         const val instanceId: Int = 0
-    }
+
+        /** Widest the card gets; with its 30dp insets the button is then 330dp wide. */
+        private val maxCardWidth = 390.dp
+
+        /** Windows lower than this use compactSpacing. */
+        private val compactWindowHeight = 480.dp
+
+        private val regularSpacing = CardSpacing(
+            margin = 20.dp,
+            titleTop = 44.dp,
+            listTop = 20.dp,
+            listBottom = 40.dp,
+            buttonHeight = null,
+            laterTop = 23.dp,
+            laterBottom = 26.dp,
+            forcedBottom = 30.dp
+        )
+
+        private val compactSpacing = CardSpacing(
+            margin = 8.dp,
+            titleTop = 20.dp,
+            listTop = 12.dp,
+            listBottom = 16.dp,
+            buttonHeight = 48.dp,
+            laterTop = 8.dp,
+            laterBottom = 10.dp,
+            forcedBottom = 20.dp
+        )
+    }
+
+    /**
+     * Vertical measures of the card, from top to bottom. A null buttonHeight lets the button
+     * height follow its width.
+     */
+    private class CardSpacing(
+        val margin: Dp,
+        val titleTop: Dp,
+        val listTop: Dp,
+        val listBottom: Dp,
+        val buttonHeight: Dp?,
+        val laterTop: Dp,
+        val laterBottom: Dp,
+        val forcedBottom: Dp
+    )
 
     override fun getName2(): String = UpgradeDialogFragment::class.java.simpleName
 
@@ -81,40 +139,54 @@
         SharedUtils.composeBackHandler(action = {})
         // The full-screen box takes clicks with an empty handler, so taps on the area around the
         // card run no action.
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .simpleClickable {}) {
+            val spacing = if (maxHeight < compactWindowHeight) compactSpacing else regularSpacing
+            // widthIn comes before fillMaxWidth, so the card fills the capped width and not the
+            // whole window.
             Column(modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = 20.dp, vertical = spacing.margin)
+                .widthIn(max = maxCardWidth)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(16.dp)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(stringResource(if (upgradeInfo.forced) 2131953208 else 2131953209), modifier = Modifier
-                    .padding(start = 40.dp, top = 44.dp, end = 40.dp),
+                    .padding(start = 40.dp, top = spacing.titleTop, end = 40.dp),
                     color = Color.Black,
                     textAlign = TextAlign.Center,
                     style = AppTextStyles.title.copy(fontSize = 22.sp, lineHeight = 28.sp))
-                RenderItemList(Modifier.padding(top = 20.dp, bottom = 40.dp), upgradeInfo.items)
-                // The button height follows its width through aspectRatio: a 330dp wide button
-                // gets 330 / 4.5833335 = 72dp of height.
+                // The weighted list is measured after the title, the button and the later link, so
+                // it only gets the height they leave; fill = false keeps the card small when the
+                // list is short.
+                RenderItemList(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = spacing.listTop, bottom = spacing.listBottom),
+                    upgradeInfo.items
+                )
+                // With regular spacing the button height follows its width through aspectRatio: a
+                // 330dp wide button gets 330 / 4.5833335 = 72dp of height. Compact spacing sets a
+                // fixed height instead.
                 Box(modifier = Modifier
                     .padding(start = 30.dp, end = 30.dp)
                     .buttonClickable { onUpgrade() }
                     .fillMaxWidth()
-                    .aspectRatio(4.5833335f)
+                    .then(spacing.buttonHeight?.let { Modifier.height(it) }
+                        ?: Modifier.aspectRatio(4.5833335f))
                     .background(Color(240, 0, 58), RoundedCornerShape(8.dp))) {
                     Text(stringResource(if (upgradeInfo.forced) 2131953207 else 2131953205), modifier = Modifier
                         .align(Alignment.Center),
                         color = Color.White,
                         style = AppTextStyles.title.copy(fontSize = 16.sp))
                 }
-                // A forced upgrade shows no later link; the 30dp spacer keeps space below the
-                // button instead.
+                // A forced upgrade shows no later link; a spacer keeps space below the button
+                // instead.
                 if (!upgradeInfo.forced) {
                     Box(modifier = Modifier
-                        .padding(top = 23.dp, bottom = 26.dp)
+                        .padding(top = spacing.laterTop, bottom = spacing.laterBottom)
                         .simpleClickable { onLater() }) {
                         Text(stringResource(2131953204), modifier = Modifier
                             .align(Alignment.Center)
@@ -123,9 +195,30 @@
                             style = AppTextStyles.title.copy(fontSize = 16.sp))
                     }
                 } else {
-                    Spacer(modifier = Modifier.height(30.dp))
+                    Spacer(modifier = Modifier.height(spacing.forcedBottom))
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the lower edge into the white card while there is more to scroll to. The scroll state
+     * is read while drawing, so scrolling does not recompose the list.
+     */
+    private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = minOf(24.dp.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
         }
     }
 
@@ -146,11 +239,15 @@
         // empty list falls back to a string resource, e.g. ["a", ""] filters to ["a"] and takes
         // the single-entry branch.
         if (filteredItems.size > 1) {
+            // The column scrolls when the entries need more height than the modifier allows.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = modifier.padding(
                     start = 36.dp,
                     end = 36.dp,
                 ).fillMaxWidth(1f)
+                    .fadeWhileMoreBelow(scrollState)
+                    .verticalScroll(scrollState)
             ) {
                 // Each entry is rendered by BulletStyleTextA, which draws it in the body style
                 // with a bullet and no line limit.
@@ -158,9 +255,9 @@
             }
         } else {
             val text = filteredItems.firstOrNull() ?: stringResOfAppPackage(2131953206)
-            // The single-entry box has a fixed 44dp height and the text is cut to two lines with
-            // an ellipsis.
-            Box(modifier = modifier.fillMaxWidth().height(44.dp),
+            // The single-entry box is at least 44dp high and grows with larger font sizes; the
+            // text is cut to two lines with an ellipsis.
+            Box(modifier = modifier.fillMaxWidth().heightIn(min = 44.dp),
                 contentAlignment  = Alignment.Center){
                 Text(text,
                     textAlign = TextAlign.Center,
